PostListAdapter drops things silently, so a report such as "the like button does nothing" or "the unlock countdown looks wrong" cannot be traced. Make logcat show:

- post actions, row clicks and sort choices that nobody is listening for;
- accepted sort choices;
- binds skipped because the activity is destroyed;
- partial updates that a row ignores;
- a new-member limit footer that is requested but not shown;
- how the countdown starts, finishes and is cancelled, with a warning if the remaining time is implausible.

Post and comment text must never be logged, and what users see must stay the same.

The adapter has several points where it decides to do nothing, and none of them leaves a trace. The forwarding listener calls `onItemActionClickListener?.like(item, position)` and its siblings, so a null listener swallows the tap. The two bind methods return early when the activity is destroyed. The payload bind does nothing at all for a holder that is not a `PostItemViewHolder`. From the outside, each of these looks the same as a bug in another layer.

The countdown in the footer is the other blind spot. It computes `time` from `circleInfo.joinTime`, 259200 seconds and the device clock, and hands the result straight to `setFormatCountDownTimeToTextView` and `CountDownTimer`. `onFinish` is empty and the `onDestroy` observer only cancels the timer. If the footer shows an odd number, nobody can tell whether the join time, the clock or the formatting is to blame.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The program probably has a logging wrapper somewhere, but nothing in these places calls one, so I do not want to guess its name. The tag is a private constant called `LOG_TAG` rather than the more usual `TAG`, since a base class could well have a `TAG` of its own and I prefer not to depend on which one wins.

For the six post actions I keep each safe call as it is and put an elvis branch after it. The listener's methods return `Unit`, which is never null, so the right-hand side runs only when the listener itself is missing. The alternative is a null check in front of every call, which would triple the length of each forwarder. The row click is different: `onItemClick` is a function property reached through `this@PostListAdapter`, and I do not want to rely on its return type, so it gets an explicit null check before the unchanged `invoke`.

As an example, take a tap on like at position 4 while `onItemActionClickListener` is null. Under the present lines the safe call yields null and the method ends without any output. Under the new lines the same tap still has no effect on the list, but logcat gets a warning that reads "like at position 4 dropped: no listener is set". With a listener in place, `like` is called with the same arguments as today and no warning is written. `CircleDetailFragment` assigns this listener on its adapter, so in normal use that screen should stay quiet.

The sort menu has the same weakness. `onSortTypeChange` is an optional callback, and the label is rewritten right after the safe call whether or not anyone receives the choice. Without a callback, the label therefore announces an order that nobody was asked to apply. I log a warning in that case and a debug line with the old and new type codes otherwise. The old code comes from the `headerData` used to open the popup. Both messages are written before the callback runs, so any later messages from the reload follow the choice that caused them.

For the countdown, the useful facts are the inputs, so I log `joinTime`, the remaining milliseconds and `totalCount` once, when the timer is created. Two ranges deserve a warning instead of a debug line. A remaining time of zero or less means the limit is already over while the footer is still being requested. A remaining time above 259,200,000 ms means the join time lies in the future as seen by the device clock. A clock that is only a second slow can trigger the second warning just after joining, which I accept because the message carries the exact value.

Suppose `joinTime` is 1600000000 and the device clock reads 1600300000000 ms. The sum is 1600259200000, so `time` is -40800000. Today that negative value goes to the text view and the timer without comment, and `CountDownTimer` finishes immediately. With the new lines the same happens on screen, but the log carries a warning with "remaining=-40800000ms", followed by the line from `onFinish`. With the clock at 1600086400000 ms, the remaining time is 172800000 and only a debug line appears. This arithmetic assumes that `joinTime` is a `Long`, which still has to be checked; if it were an `Int`, the multiplication would overflow, and the logged numbers would expose that.

I leave the negative countdown itself alone. Clamping it or hiding the footer would change what users see, and that decision depends on what the server considers expired. I also do not log from `onTick`, because one line per second would bury the rest. The start, finish and cancel lines already describe the life of the timer.

The footer's other branch gets one debug line, guarded by `needShowNewLimitFooter`. When the flag is set but that branch runs, the line prints `mState`, which answers the question of why the limit text is missing. Without the flag nothing is written, so ordinary lists do not fill the log every time their footer is bound.

Levels and content need some care. Lost user input and implausible times are warnings, because they point to a wiring or data problem. Skipped binds and ignored payloads are debug lines, since they are expected behaviour and only matter during an investigation. `commentOperation` carries a user id and the comment text, so the helper takes only an action name and a position, which means neither can end up in the log by accident. The existing remark about dropped events becomes incomplete, so I extend it to mention the warning.

A test should pin down that each of the six actions and the row click produce exactly one warning without a listener and none with one, and that the listener still receives identical arguments. For the countdown, the interesting values are 0, 1, 259200000 and 259200001 ms: the first and last must warn, the two in between must not. A payload bind on a fold row should write one debug line and leave the row untouched. Plain JVM tests probably need a shadow or stub for `Log`, so that has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,13 @@
     // post.
     private val VIEW_TYPE_NORMAL = 11
 
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "PostListAdapter"
+    }
+
     /**
      * 列表操作事件
      */
@@ -154,6 +162,12 @@
         // headerData.indexSortType and the sortType field are not updated here. mContext must be a
         // BaseActivity, whose contentView anchors the popup.
         CircleDetailSortPopupWindow(mContext, headerData.indexSortType) {
+            // Without a callback the label still changes, although nobody is told about the choice.
+            if (onSortTypeChange == null) {
+                Log.w(LOG_TAG, "sort type ${it.type} selected, but no onSortTypeChange is set")
+            } else {
+                Log.d(LOG_TAG, "sort type selected: ${headerData.indexSortType} -> ${it.type}")
+            }
             onSortTypeChange?.invoke(it.type)
             tvSortType.text = getSortText(it.type)
         }.showAtLocation(
@@ -232,28 +246,37 @@
             onActionClickListener = object : PostItemViewHolder.OnItemActionClickListener {
                 override fun onItemClick(item: PostItemB, position: Int) {
                     // Row clicks go to the base adapter's onItemClick and every other action to
-                    // onItemActionClickListener; if that listener is null, the event is dropped.
+                    // onItemActionClickListener; if the listener for an event is null, the event
+                    // is dropped and a warning is logged.
+                    if (this@PostListAdapter.onItemClick == null) {
+                        logDroppedAction("onItemClick", position)
+                    }
                     this@PostListAdapter.onItemClick?.invoke(item, position)
                 }
 
                 override fun fold(item: PostItemB, position: Int) {
                     onItemActionClickListener?.fold(item, position)
+                        ?: logDroppedAction("fold", position)
                 }
 
                 override fun more(item: PostItemB, position: Int) {
                     onItemActionClickListener?.more(item, position)
+                        ?: logDroppedAction("more", position)
                 }
 
                 override fun like(item: PostItemB, position: Int) {
                     onItemActionClickListener?.like(item, position)
+                        ?: logDroppedAction("like", position)
                 }
 
                 override fun comment(item: PostItemB, comment: PostItemB.CommentB?, position: Int) {
                     onItemActionClickListener?.comment(item, comment, position)
+                        ?: logDroppedAction("comment", position)
                 }
 
                 override fun share(item: PostItemB, position: Int) {
                     onItemActionClickListener?.share(item, position)
+                        ?: logDroppedAction("share", position)
                 }
 
                 override fun commentOperation(
@@ -265,8 +288,33 @@
                     operationPopupWindow: OperationPopupWindow
                 ) {
                     onItemActionClickListener?.commentOperation(fromUid, cid, comId, content, position, operationPopupWindow)
-                }
-            }
+                        ?: logDroppedAction("commentOperation", position)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录因没有监听器而被丢弃的操作事件
+     */
+    private fun logDroppedAction(action: String, position: Int) {
+        // Only the action name and the position are logged, never post or comment content.
+        Log.w(LOG_TAG, "$action at position $position dropped: no listener is set")
+    }
+
+    /**
+     * 记录新成员限制倒计时的起始数据
+     */
+    private fun logCountDownStart(time: Long) {
+        val detail = "joinTime=${circleInfo.joinTime}, remaining=${time}ms, totalCount=$totalCount"
+        if (time <= 0) {
+            // The timer finishes as soon as it is started in this case.
+            Log.w(LOG_TAG, "new member limit: already over when the countdown starts, $detail")
+        } else if (time > 259200 * 1000L) {
+            // More than 3 days left means that joinTime is ahead of the device clock.
+            Log.w(LOG_TAG, "new member limit: more than 3 days left, check the device clock, $detail")
+        } else {
+            Log.d(LOG_TAG, "new member limit: countdown starts, $detail")
         }
     }
 
@@ -274,6 +322,7 @@
         val item = getItem(position)
         /*如果Activity可能已销毁，不再去刷新UI*/
         if ((mContext as Activity).isDestroyed) {
+            Log.d(LOG_TAG, "itemViewChange: activity is destroyed, position $position skipped")
             return
         }
         when (holder) {
@@ -302,9 +351,12 @@
             val item = getItem(position)
             /*如果Activity可能已销毁，不再去刷新UI*/
             if ((mContext as Activity).isDestroyed) {
+                Log.d(LOG_TAG, "itemViewChangeWithPlayLoads: activity is destroyed, position $position skipped")
                 return
             }
             holder.onItemDataChangeWithPlayLoads(item, position)
+        } else {
+            Log.d(LOG_TAG, "itemViewChangeWithPlayLoads: ${payloads.size} payload(s) ignored at position $position")
         }
     }
 
@@ -324,10 +376,14 @@
                 if (newMemberLimitCountDown == null) {
                     // 加入时间起算 3 天（259200 秒）后解除限制
                     val time = (circleInfo.joinTime + 259200) * 1000 - System.currentTimeMillis()
+                    logCountDownStart(time)
                     setFormatCountDownTimeToTextView(tv_count_down, time)
                     newMemberLimitCountDown = object : CountDownTimer(time, 1000L) {
 
                         override fun onFinish() {
+                            // The footer is not rebound here; the log only marks the end of the
+                            // limit.
+                            Log.d(LOG_TAG, "new member limit: countdown finished")
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -338,6 +394,7 @@
                     (mContext as BaseActivity).lifecycle.addObserver(object: LifecycleObserver {
                         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                         fun onDestroy(owner: LifecycleOwner) {
+                            Log.d(LOG_TAG, "new member limit: activity is destroyed, countdown cancelled")
                             newMemberLimitCountDown?.cancel()
                         }
                     })
@@ -346,6 +403,10 @@
                 }
             }
         } else {
+            if (needShowNewLimitFooter) {
+                // The flag alone is not enough, the limit footer also waits for State.TheEnd.
+                Log.d(LOG_TAG, "new member limit: footer requested but not shown, mState=$mState")
+            }
             holder.itemView.apply {
                 // The same footer view may have shown the limit layout before, so the normal
                 // layout is switched back explicitly.
